On the English word practice screen, pressing the back button in the middle of a practice closes it at once. Every answer given so far is thrown away without a word. Users should be asked to confirm before leaving an unfinished practice, and told how many questions they have answered. Leaving right away should still work before the first answer and after the results are posted.

Today this activity never handles the back button, so Activity's default behaviour applies and the screen simply finishes. The answers sit in getResult_list until the last page fires an EventGoNextBean. Only then does postResults send them to post_history, and onPosted shows the score dialog. A child who taps back by accident on question seven loses all six answers and gets no feedback. That is the gap I want to close: back should first confirm whenever there is unsent work.

The file already has the tool for this. showResult builds a ComfirmDialog with a message and a confirm click that dismisses it and calls finish(). I will reuse the same pattern in an onBackPressed override rather than bring in a different dialog class. This keeps the look consistent with the result dialog. I also call super.onBackPressed() on the paths that need no confirmation, so anything the base activity does there probably still runs.

Two states must skip the question. The first is before any answer is recorded, where getResult_list().size() == 0 and there is nothing to lose. The second is after the results are posted. There I need to know the practice is over, and nothing in the lines shows such a state, so I add a private mPosted flag set at the start of onPosted. With it, a user who dismisses the result dialog with back and then presses back again leaves normally instead of being warned about a practice that is already submitted.

There is one more edge case. If back is confirmed while the post request is still running, the response can arrive after finish(). showResult would then try to show a ComfirmDialog on a finishing activity, which Android typically rejects with a window-token error. So onPosted returns early when isFinishing() is true. In every other case it behaves exactly as before: it sets the flag and shows the score. Nothing about the request, its parameters or the result text changes, and the fragments still add to getResult_list as they do now.

Some examples. With no answers yet, back closes the screen just as it does today. With three answers recorded and nothing posted, back currently closes the screen and discards them. Afterwards it shows "练习尚未完成\n已答3题，退出后本次答题不会提交，确定退出吗？". Confirming closes the screen, and dismissing the dialog keeps the user on the current question. After onPosted has run, back closes immediately. A test should cover those three cases, plus a confirmed exit while the post is in flight, which must not show the result dialog.

@@ -35,6 +35,7 @@
     private static final String POST_HISTORY = "http://api.wordapp.example:81/english/word/practice/post_history/";
 
     private int mUnitId;
+    private boolean mPosted;
 
     public EnWordPricticeActivity() {
         super(GET_INFO, POST_HISTORY, "单词练习====");
@@ -67,7 +68,29 @@
 
     @Override
     protected void onPosted(Response<String> response) {
+        mPosted = true;
+        if (isFinishing()) {
+            return;
+        }
         showResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int answered = getResult_list().size();
+        if (mPosted || answered == 0) {
+            super.onBackPressed();
+            return;
+        }
+        final ComfirmDialog dialog = new ComfirmDialog(context, "练习尚未完成\n已答" + answered + "题，退出后本次答题不会提交，确定退出吗？");
+        dialog.show();
+        dialog.setComfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void showResult() {
